`LordaRenEngine.projectSnapshot` projects every route state of a snapshot before the caller sees the first result. Code that needs only the leading route, or that stops at the first match, still pays for projecting all the others on every snapshot. Please offer a second entry point, `projectSnapshotLazily`, that gives the same results in the same snapshot order but projects a route state only when its result is read. It must work for both the tile-store and the unified engine, and a mismatched delegate must still fail at the call itself. `projectSnapshot` keeps its present behaviour.

Both projection paths end in the same step: they take `routeStates()` from the snapshot and map it through an adapter's `project`. The tile-store path uses `session.projectionAdapter`, and the unified path uses the `projectionAdapter` it has already picked out. The comment at the top of the file describes the result plainly: every route state is projected, and the results come back in snapshot order. `routeStates()` probably returns a list, which still has to be checked, and in that case `map` is eager and the whole cost is paid before the caller can look at anything.

That cost grows with the number of route states, not with the number of results used. Projection runs once per navigation snapshot, which is probably often during active guidance, so a caller that wants only the leading route repeats the wasted work each time. The dispatch on `discriminator` and the casts are a small fixed cost per call. Rearranging them would not help, so the useful saving is in making fewer `project` calls.

I do not want to make `projectSnapshot` itself lazy. Its result would become a `Sequence`, which would break any caller that treats it as a list, and every repeated read would project again. Callers that keep the whole result are well served by the eager form, so it stays as it is. The lazy form is a separate public function, `projectSnapshotLazily`, with the same parameter and the same dispatch. `NavigationFactory` constructs the engine with the tile-store constant, and another caller casts an object to `LordaRenEngine`; neither use is affected by one more function.

A limit parameter would also reduce the work, but it only helps a caller that knows in advance how many results it needs. A search for the first acceptable projection does not know that. A sequence covers both cases, because the reader decides when to stop. In each path I therefore put `asSequence()` between `routeStates()` and `map`, so that `map` calls `project` one element at a time as the sequence is read.

Take a snapshot with three route states, A, B and C, whose caller needs only the result for A. With a list, `projectSnapshot(snapshot).first()` calls `project` three times and discards two results. `projectSnapshotLazily(snapshot).first()` calls it once, for A. If the caller reads all three results, both forms make three calls and give the same order. The lazy form then has slightly more overhead for the sequence and the bound function reference, so it is not a general replacement.

Laziness has two consequences that the documentation must state. Iterating the sequence twice projects twice, so two full passes over A, B and C cost six calls instead of three. I considered `constrainOnce()`, but an exception on the second pass seems harsher than a clear comment that points to `projectSnapshot` for results worth keeping. The other consequence concerns closing. The projection now happens while reading, so a sequence that outlives the tile-store session reaches a projector that has already been released. The public comment therefore tells callers to read the sequence before they close the engine.

Errors in the setup should not move to the first read. The cast of `delegate`, the cast of `secondary` to `IxveNix` and the read of `session.projectionAdapter` all run while the sequence is being built. A wrong delegate therefore throws `ClassCastException` from `projectSnapshotLazily` itself, even if nobody reads the result. An exception from `project` does surface later, when the element that causes it is read. The comment at the top of the file also has to change, because it is no longer true that every projection path runs every route state.

Tests should use an adapter that counts its `project` calls, once for each engine kind. They should pin down that building the sequence makes no calls, that `first()` on three route states makes one, and that a full read equals the result of `projectSnapshot` in order. An empty snapshot should give an empty sequence. A mismatched delegate should throw at the call, before any iteration.

@@ -1,9 +1,9 @@
 /*
  * Dispatches each call to one of two backends fixed by the discriminator: 0 uses a
- * LordaRenSession, and any other value uses a ResourceHolder. Both projection paths run every
- * route state of the snapshot through an adapter's project and return the results in snapshot
- * order. They differ only in where the adapter is taken from. Closing releases only the object
- * each path owns.
+ * LordaRenSession, and any other value uses a ResourceHolder. Both backends run the route states
+ * of the snapshot through an adapter's project and give the results in snapshot order, either all
+ * at once or one by one as they are read. They differ only in where the adapter is taken from.
+ * Closing releases only the object each path owns.
  */
 package app.route.projection
 
@@ -38,6 +38,18 @@
             else -> projectSnapshotUnified(navigationSnapshot)
         }
 
+    /**
+     * Projects a route state only when its result is read, so a reader that stops early does not
+     * pay for the rest. Each iteration projects again; use [projectSnapshot] to keep the results.
+     * Read the sequence before closing the engine.
+     */
+    fun projectSnapshotLazily(navigationSnapshot: NavigationSnapshot) =
+        when (discriminator) {
+            DISCRIMINATOR_TILESTORE_ROUTE_PROJECTION ->
+                projectSnapshotLazilyTileStore(navigationSnapshot)
+            else -> projectSnapshotLazilyUnified(navigationSnapshot)
+        }
+
     override fun toString() =
         when (discriminator) {
             DISCRIMINATOR_TILESTORE_ROUTE_PROJECTION ->
@@ -62,6 +74,19 @@
             .let { session ->
                 navigationSnapshot
                     .routeStates()
+                    .map(session.projectionAdapter::project)
+            }
+
+    /**
+     * Reads the session's adapter at the call but projects while the sequence is read, so a
+     * sequence read after the session is closed goes through the released projector.
+     */
+    private fun projectSnapshotLazilyTileStore(navigationSnapshot: NavigationSnapshot) =
+        (delegate as LordaRenSession)
+            .let { session ->
+                navigationSnapshot
+                    .routeStates()
+                    .asSequence()
                     .map(session.projectionAdapter::project)
             }
 
@@ -94,4 +119,17 @@
                     .routeStates()
                     .map(projectionAdapter::project)
             }
+
+    /**
+     * Casts the holder's secondary at the call, so a mismatch fails there and not at the first read.
+     */
+    private fun projectSnapshotLazilyUnified(navigationSnapshot: NavigationSnapshot) =
+        (delegate as ResourceHolder)
+            .let { projectionResource -> projectionResource.secondary as IxveNix }
+            .let { projectionAdapter ->
+                navigationSnapshot
+                    .routeStates()
+                    .asSequence()
+                    .map(projectionAdapter::project)
+            }
 }
